expandToSearches always builds one Search for every facet in the group. A screen that wants searches only for the enabled facets, or only the first few of a long group, has to build them all and throw most away. It cannot even pick out the enabled ones reliably, because a Search carries just the facet's name as its label. Let callers ask for enabled facets only, cap the number of searches, or both. The sorted order must stay, and a negative cap should be rejected with IllegalArgumentException. Existing one-argument calls, including those from Java, must behave as today.

Today expandToSearches takes a single Search? argument and offers no say in which facets are expanded. When data is not null, it sorts all of data with facetComparator and loops over sortedFacets, making a search.copy() for each one. The size of the result is therefore always the size of the group, whatever the caller intends to show.

The caller cannot narrow the result well afterwards. Each newSearch gets facet.getName() as its label and the facet's key through setFacetValue, and nothing in the loop records whether the facet was enabled. Matching labels back to facets would be fragile, since two facets could share a name. Cutting the list to a few entries is possible outside, but only after a copy has been made for every facet in the group.

The choice belongs inside this class, because the two things it depends on are already here: getEnabledFacets() for the enabled members, and facetComparator for the order. I give expandToSearches two optional parameters, enabledOnly with default false and limit with default NO_LIMIT. A separate method for enabled facets would have to repeat the copying, the labelling and the clearing of the list from listForFacet, and the two could drift apart. Passing in a ready-made list of facets is another option, but then a caller could hand over facets that do not belong to this group, while the loop still calls setFacetValue with this.

The order of the steps matters. The selection goes into a private helper, facetsToExpand, which filters first, sorts second and applies the limit last. If the limit came before the filter, disabled facets would use up places and an enabled facet further down could be lost. If the limit came before the sort, the caller would get the first entries of data rather than the first entries of the sorted order, which would not be the beginning of the list that a full expansion gives.

Take a group whose data holds D, B, A, C, where the comparator sorts them as A, B, C, D and only B and D are enabled. The present code gives four searches, labelled A, B, C, D, and there is no way to ask for anything else. With the new parameters, expandToSearches(search) still gives those four in that order. With enabledOnly set to true it gives B and D, and with a limit of 1 as well it gives only B. With enabledOnly false and a limit of 2 it gives A and B.

Compatibility needs care because there are Java callers: ProductsResult calls category.expandToSearches(currentSearch). Kotlin default arguments alone would leave Java with only the three-argument method, so that call would stop compiling. The @JvmOverloads annotation makes the compiler produce the one-argument and two-argument forms too, and the one-argument form keeps its signature. With the defaults, the helper sorts all of data, and take(NO_LIMIT) keeps every element, so the resulting searches and their order are the same as now.

NO_LIMIT is Int.MAX_VALUE, which no list size can exceed, so take needs no special case for it. I prefer this to -1 as a marker, because a negative value can then be treated as a plain mistake. It sits in the companion object beside facetComparator, where a caller can also name it explicitly. Java callers that want a limit without the filter pass false for enabledOnly.

The edge cases follow from this. A limit of 0 gives an empty list, and a limit larger than the group simply gives the whole group. A group with nothing enabled gives an empty list when enabledOnly is true; I do not fall back to all facets, since that would hide the answer the caller asked for. A negative limit fails in require before any Search is created, and it does so even when data is null, so the mistake does not depend on what the group happens to contain.

One point deserves a sentence in the documentation: enabledOnly does not merge the enabled facets into a single Search. Each selected facet still gets its own copy, and the loop still empties the list returned by listForFacet before setting that one key. Two enabled facets in a multi-select group therefore give two searches with one facet each. The class comment should also mention the narrowing, because it currently describes expansion only as one Search per facet.

Tests should use data whose stored order differs from the sorted order, otherwise they could not tell whether the limit is applied before or after the sort. They should pin down the default call, enabledOnly alone, a limit alone, and both together with an enabled facet that sorts behind a disabled one. Limits of 0 and above the group size, a group with nothing enabled, and a negative limit on null data complete the set. A call from Java with one argument is worth keeping as well, since it guards the overload that existing callers use.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Facet values as one facet group. Its open title and multi-select hooks return
  * defaults here. It reports size, emptiness and enabled members. expandToSearches turns the group
- * into one Search per facet, ordered by a shared FacetComparator.
+ * into one Search per facet, ordered by a shared FacetComparator. On request it covers only the
+ * enabled facets, or only the first few in that order.
  */
 package com.cymevex.android.refector.common.models.facet
 
@@ -99,18 +100,28 @@
      * list that listForFacet returns for this group is emptied before setFacetValue is called with
      * the facet's key and true. Example: three facets give three searches, and null data gives an
      * empty list.
+     *
+     * With enabledOnly, just the enabled facets are expanded. Each still gets a Search of its own,
+     * and a group with nothing enabled gives an empty list. limit caps the number of searches and
+     * keeps the first ones in sorted order, so 0 gives an empty list. Without these two arguments
+     * every facet is expanded.
+     *
+     * @throws IllegalArgumentException if limit is negative, even when data is null
      */
-    fun expandToSearches(search: Search?): ArrayList<Search> {
+    @JvmOverloads
+    fun expandToSearches(
+        search: Search?,
+        enabledOnly: Boolean = false,
+        limit: Int = NO_LIMIT
+    ): ArrayList<Search> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var search = search
         var searches = arrayListOf<Search>()
         if (search == null) {
             search = Search()
         }
         if (data != null) {
-            val sortedFacets = data.orEmpty().sortedWith(
-                facetComparator
-            )
-            for (facet in sortedFacets) {
+            for (facet in facetsToExpand(enabledOnly, limit)) {
                 var newSearch = search.copy()
                 newSearch.setLabel(facet.getName())
                 var list = newSearch.listForFacet(this)
@@ -124,6 +135,24 @@
         return searches
     }
 
+    /**
+     * Picks the facets that expandToSearches turns into searches, in the order of those searches.
+     * The enabled filter runs before the sort and the limit after it. So a facet that is filtered
+     * out never counts towards the limit, and the limit keeps the start of the sorted order.
+     * Returns a new list, leaving data untouched.
+     */
+    private fun facetsToExpand(enabledOnly: Boolean, limit: Int): List<Facet> {
+        val candidates = if (enabledOnly) {
+            getEnabledFacets()
+        } else {
+            data.orEmpty()
+        }
+        val sortedFacets = candidates.sortedWith(
+            facetComparator
+        )
+        return sortedFacets.take(limit)
+    }
+
     companion object CREATOR : Parcelable.Creator<FacetBase> {
         override fun createFromParcel(parcel: Parcel): FacetBase {
             return FacetBase(parcel)
@@ -133,5 +162,11 @@
             return arrayOfNulls(size)
         }
         val facetComparator = FacetComparator()
+
+        /**
+         * The default limit of expandToSearches. No group can hold more facets than this, so none
+         * is left out.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
